On the video preview page, one tap on the delete button removes the video from the server at once. There is no confirmation, so a stray touch near the top toolbar deletes the user's upload for good. While the request is running, the button also stays live, so repeated taps can send the same deletion more than once.

Deleting should first ask the user to confirm, and nothing should happen if they cancel. Once confirmed, the button should not trigger another deletion until the request fails. A failed delete should leave the page usable for another try.

Today `onViewClicked` handles two ids. For `R.id.tv_delete` it calls `delVideo()` directly. `delVideo()` builds the `deleteVideo(videoPid,vid)` call, switches schedulers, binds it to the lifecycle with AutoDispose and subscribes at once. Nothing sits between the tap and the network request. On success a `DelVideoMessageEvent` is posted and the page finishes. On error it only toasts "删除失败", and the comment says as much. The delete button is a small text view in the toolbar, right next to the back button, so a mis-tap on the toolbar is easy. That is the gap: an action that cannot be undone runs on a single touch.

There is a second, smaller weakness in the same flow. `tvDelete` stays enabled while the request is in flight. If the user taps twice, two `deleteVideo` requests go out for the same `videoPid` and `vid`. The second one will most likely fail on the server and show "删除失败" even though the first one worked. The user would then see an error for a video that is already gone. Both problems are about how deletion is triggered on this page, so I treat them as one feature: a guarded delete.

For the confirmation I use the platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that calls `delVideo()`. No dialog helper is in use in this file, and I don't want to lean on some project-wide dialog class whose API I'd still have to check. The platform dialog works with any Activity, which `MyBaseActivity` surely is. The texts are hard-coded Chinese strings, matching the file's existing `toast("删除失败")`, rather than new string resources. That keeps the change inside this one file.

I build the dialog lazily in a new private method and keep it in a field. There are two reasons. The first is so that I can check `isShowing()` before calling `show()`, which avoids stacking two dialogs if the click somehow fires twice. The second is so that `onDestroy` can dismiss it. If the activity is torn down while the dialog is up, for example because the system finishes the page, a dialog still attached to the window would leak. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`.

For the in-flight guard I disable `tvDelete` at the top of `delVideo()`. ButterKnife's `@OnClick` binding goes through the view's normal click handling, and a disabled view doesn't deliver clicks. So while the request runs, neither `delVideo()` nor the confirmation dialog can be reached again. In `onError` I enable the button again after the toast, so a failed attempt can be retried. The comment there needs to change, because the failure branch no longer "only" shows a toast. In `onSuccess` nothing changes: the event is still posted before `finish()`, and the button stays disabled while the page closes, which is what we want.

I considered a boolean "deleting" flag instead of disabling the view. But disabling also gives the user visible feedback, and it needs no extra state to keep in sync. The view is already bound and cannot be null after `ButterKnife.bind`. I also considered pausing the player while the dialog is shown. That goes beyond what is asked, and the player keeps its own state through `onStop`, so I leave playback alone.

Edge cases. Cancelling the dialog must not disable anything, and it doesn't: the negative listener is null, and the disable happens only inside `delVideo()`, which runs only from the positive button. A fast double tap on the positive button cannot call `delVideo()` twice, because the dialog dismisses itself on the first button click. If the page is destroyed mid-request, AutoDispose disposes the subscription, so `onError` won't run and won't touch the button of a dead activity. Reopening the dialog after a failure reuses the same cached instance, which is fine since its message and listeners never change.

Example one. The user taps the delete text. Today `deleteVideo(videoPid, vid)` is sent immediately. After the change a dialog asks "确定删除该视频吗？". Tapping "取消" closes it, no request is sent and the button stays enabled. Tapping "删除" sends the same single request as before and disables the button. On success the `DelVideoMessageEvent` is posted and the page finishes, exactly as now.

Example two. The request fails. Today the user sees "删除失败" and can tap again at once, even during a slow request. After the change they also see "删除失败", and the button is enabled again at that point. They can confirm and retry, but they can never have two requests running together.

The caller in the share-creation screen only uses the static `start` with vid, cover URL and videoPid. That signature and the extras keys stay untouched, so launching the page works as before. A test should check four things. A delete tap shows the dialog without any API call. Cancel leaves `tvDelete` enabled with no call made. Confirm makes exactly one `deleteVideo` call and leaves the button disabled. An error response enables the button again. A lifecycle test should also destroy the activity while the dialog is visible and check that no window leak is reported.

@@ -7,7 +7,9 @@
  */
 package com.bradatra.fumubang.activity.usershare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
      * 视频播放
      */
     FmbPlayerUtil playerUtil;
+    /**
+     * 删除确认弹窗，页面销毁时需要关闭
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,36 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_delete:
-                delVideo();
+                showDeleteConfirm();
                 break;
         }
     }
+
+    /**
+     * 删除前确认，避免误触直接删除视频
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delVideo();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
     private void delVideo(){
+        // While the request is in flight the delete button is disabled, so repeated taps cannot
+        // send the same deletion twice; it is enabled again only if the request fails.
+        tvDelete.setEnabled(false);
         // AutoDispose ties the request to this activity's lifecycle, so the callbacks stop once
         // the subscription is disposed, for example after the page is destroyed.
         RetrofitUtil.getFmbApiService()
@@ -123,8 +154,10 @@
                 .subscribe(new BaseObserver<BaseBean>(this) {
                     @Override
                     public void onError(String msg) {
-                        // On failure the page stays open and only a toast is shown.
+                        // On failure the page stays open, a toast is shown and the delete button
+                        // is enabled again so the user can retry.
                         toast("删除失败");
+                        tvDelete.setEnabled(true);
                     }
 
                     @Override
@@ -148,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Releasing the player and then nulling it makes later guards skip the player and keeps it
         // from being released twice.
